The shared helpers in this test can drain the location thread and the main thread, but they cannot let time pass. The one test that waits out the three-second GPS silence window does it by hand: it idles the main looper for 3000 ms, then flushes. Other test classes reuse these helpers and have no shared way to wait out that window. Nothing checks that a GPS fix starts the window again, or where the window's boundary is. Nothing checks how a single, non-monitoring task behaves when a network fix is withheld.

Every test here follows the same rhythm. It gives the manager a task or a fix, calls flush, then counts the shadow's listeners or the delivered fixes. flush drains the client's location looper first and the main looper second, because the location thread may post to the main thread. That covers everything the manager does at once. It covers nothing the manager times for later.

The GPS-before-network rule is timed. networkFixesCountOnlyAfterGpsIsSilentForThreeSeconds handles this with two inline lines. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) and then flush(manager). The comment above them explains the 3000 ms figure. That is the only place the window is waited out, and the 3000 lives only in that call.

The helpers are public static because other test classes use them. The home page test resets the manager, flushes, feeds a GPS fix built with fix, and quits the location looper. A test there that wants a network fix to count would have to copy the idleFor-then-flush pair and the magic number. So the gap is real: the shared tool set lacks a way to let time pass.

I want two public pieces. The first is a constant, GPS_SILENCE, set to Duration.ofMillis(3000). The second is a helper, advance(manager, elapsed), that idles the main looper for elapsed and then calls flush. The order is the one the existing test already uses. idleFor on the main looper moves the test clock and runs whatever fell due on the main thread. flush then lets the location thread catch up and delivers what it posts back. Keeping that order means the rewritten network test behaves exactly as it does today. It advances by GPS_SILENCE, which is 3000 ms, and flushes the same two loopers in the same sequence.

I considered folding time into flush itself, by giving it a Duration parameter. The one-argument flush(manager) is already called from elsewhere, and it must keep its exact meaning. A separate name also makes it obvious at a glance which steps let time pass. I also considered adding an age or accuracy option to fix. That solves a different problem: fix stamps both clocks at the moment it is called. Because of that, a fix built after advance is already as fresh as the new clock allows, and advance needs nothing from fix.

The constant is public so another test class can pass it to advance without repeating 3000. If the window ever changes, one figure here moves with it, and the existing test's assertions keep their meaning.

The first new case covers the restart of the window by a GPS fix. It starts a monitoring task with both providers enabled and waits out one window with advance. That way a later withheld network fix cannot be blamed on the task having just started. It then feeds a GPS fix at 41.3 and right after it a network fix at 41.4. The GPS fix should be delivered and the network fix withheld, so received holds one fix with latitude 41.3.

Next, the case advances by GPS_SILENCE.minusMillis(1), which is 2999 ms, and feeds a network fix at 41.5. That fix should still be withheld. One more advance of 1 ms brings the silence to exactly 3000 ms, and the network fix at 41.6 should count. The existing test already shows that exactly 3000 ms of silence is enough, so 3000 is the right place to put the boundary. The case ends with two delivered fixes, the second at 41.6, and the cache's longitude following it to 125.6. The first test shows a delivered GPS fix becoming the cached one. I expect a delivered network fix to be cached the same way, though that still has to be confirmed when the case first runs.

The second new case covers the interplay between withholding and single tasks. A non-monitoring task stops after its first fix, as singleTaskGetsOneFixCachesItAndStops pins down for GPS. With GPS disabled, the task should hold one network listener. A network fix fed at once should be withheld, and the listener should stay registered, because a withheld fix is not the task's first fix. After advance(manager, GPS_SILENCE), a network fix at 41.2 should be delivered and the network listener removed.

If withholding counted as completion, the task would quietly stop without ever delivering anything. This case would catch that. It rests on the same rule the existing network test shows. That a GPS-disabled task registers exactly one network listener is probably so, given the shadow's per-provider listener lists, and the case states it as its first check.

To make the difference concrete, take the restart case at the 2999 ms step. Under the inline approach, a test author writes idleFor(Duration.ofMillis(2999)), then flush, then idleFor(Duration.ofMillis(1)), then flush. That is four lines, each repeating part of the window by hand. With the new helpers, the same steps are advance(manager, GPS_SILENCE.minusMillis(1)) and advance(manager, Duration.ofMillis(1)). In the existing network test, the pair idleFor(3000) plus flush becomes a single advance(manager, GPS_SILENCE). The clock still moves 3000 ms, the same loopers drain in the same order, and the test still expects one delivered fix at 41.2.

No existing check is loosened. The network test keeps all its assertions; apart from the idleFor-then-flush pair becoming advance, only its comment changes, so that it names the window rather than the raw call. The class comment gains a clause that mentions advance next to flush. resetManager, locationLooper, flush and fix keep their signatures and behaviour, so the other test classes compile and behave as before. Duration is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises BusLocationManager against Robolectric's shadow LocationManager, with both providers
  * enabled and both location permissions granted before each test. Tasks run on the client's own
  * location thread, so every step that registers, removes or delivers updates is followed by flush,
- * which drains that thread's looper and then the main looper. The tests count the listeners the
+ * which drains that thread's looper and then the main looper; advance first moves the clock on, for
+ * tests that wait out the GPS silence window. The tests count the listeners the
  * shadow holds per provider to see which tasks are running, and push fixes through
  * simulateLocation to check delivery, caching, the GPS-before-network rule and behaviour without
  * permission. The singleton is cleared by reflection around each test, and tearDown quits the
@@ -41,6 +42,12 @@
 
     private static final String GPS = LocationManager.GPS_PROVIDER;
     private static final String NETWORK = LocationManager.NETWORK_PROVIDER;
+
+    /**
+     * How long GPS has to stay silent before a network fix counts. Other test classes that drive
+     * the manager pass this to advance rather than repeating the figure.
+     */
+    public static final Duration GPS_SILENCE = Duration.ofMillis(3000);
 
     private Application app;
     private ShadowLocationManager device;
@@ -92,6 +99,17 @@
         // the second idle then delivers.
         shadowOf(locationLooper(manager)).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the test clock on by elapsed and then flushes, so that whatever the manager timed to
+     * that moment, on either thread, has run before the caller looks.
+     */
+    public static void advance(BusLocationManager manager, Duration elapsed) throws Exception {
+        // idleFor on the main looper moves the clock and runs what fell due there; flush then lets
+        // the location thread catch up and hands its posts back to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        flush(manager);
     }
 
     /**
@@ -145,6 +163,27 @@
     }
 
     @Test
+    public void singleTaskOnNetworkOnlyStopsAfterTheWindowRunsOut() throws Exception {
+        device.setProviderEnabled(GPS, false);
+        List<Location> received = new ArrayList<>();
+        manager.execute(task(false, "common", received));
+        flush(manager);
+        assertEquals(1, device.getLocationUpdateListeners(NETWORK).size());
+
+        device.simulateLocation(fix(NETWORK, 41.1, 125.1));
+        flush(manager);
+        // A withheld fix is not the task's first fix, so its listener stays registered.
+        assertTrue(received.isEmpty());
+        assertEquals(1, device.getLocationUpdateListeners(NETWORK).size());
+
+        advance(manager, GPS_SILENCE);
+        device.simulateLocation(fix(NETWORK, 41.2, 125.2));
+        flush(manager);
+        assertEquals(1, received.size());
+        assertTrue(device.getLocationUpdateListeners(NETWORK).isEmpty());
+    }
+
+    @Test
     public void monitorTasksRunUntilRemovedByIdKeyOrAll() throws Exception {
         List<Location> x = new ArrayList<>();
         List<Location> y = new ArrayList<>();
@@ -209,15 +248,46 @@
         // The first network fix is withheld because GPS has not yet been silent long enough.
         assertTrue(received.isEmpty());
 
-        // Advancing the main looper's clock by 3000 ms lets the GPS silence window run out, so the
-        // next network fix counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        flush(manager);
+        // Advancing the clock by the 3000 ms window lets the GPS silence run out, so the next
+        // network fix counts.
+        advance(manager, GPS_SILENCE);
         device.simulateLocation(fix(NETWORK, 41.2, 125.2));
         flush(manager);
         assertEquals(1, received.size());
         // The single delivered fix is the second one (41.2), not the withheld 41.1.
         assertEquals(41.2, received.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void gpsFixRestartsTheSilenceWindow() throws Exception {
+        List<Location> received = new ArrayList<>();
+        manager.execute(task(true, "common", received));
+        flush(manager);
+        // Waiting out the window first shows that it is the GPS fix below, not the task's start,
+        // that holds back the network fixes after it.
+        advance(manager, GPS_SILENCE);
+
+        device.simulateLocation(fix(GPS, 41.3, 125.3));
+        flush(manager);
+        device.simulateLocation(fix(NETWORK, 41.4, 125.4));
+        flush(manager);
+        // Only the GPS fix is delivered; the network fix comes inside the fresh window.
+        assertEquals(1, received.size());
+        assertEquals(41.3, received.get(0).getLatitude(), 0);
+
+        // One millisecond short of the window the network fix is still withheld.
+        advance(manager, GPS_SILENCE.minusMillis(1));
+        device.simulateLocation(fix(NETWORK, 41.5, 125.5));
+        flush(manager);
+        assertEquals(1, received.size());
+
+        // With the full window of GPS silence the next network fix counts and the cache follows it.
+        advance(manager, Duration.ofMillis(1));
+        device.simulateLocation(fix(NETWORK, 41.6, 125.6));
+        flush(manager);
+        assertEquals(2, received.size());
+        assertEquals(41.6, received.get(1).getLatitude(), 0);
+        assertEquals(125.6, manager.getCache(app).getLng(), 0);
     }
 
     @Test
